Clearing the quantity field to type a new number does not work well today. As soon as the field becomes empty it is filled with the minimum again and the cursor jumps to the end. With a minimum of 1, the user clears "3", types "5" and ends up with "15". The opposite problem also exists: a short number below the minimum, such as "5" with a minimum of 10, stays on screen for good. An empty field should stay empty while the user is typing. Any unfinished entry should be corrected to a valid number only when the field loses focus. The reported values must stay the same as today.

Today afterTextChanged treats an empty field as an error to fix at once. When the trimmed input is empty it calls setValue(minValue). That rewrites the EditText with the minimum, moves the selection to the end and reports the minimum to the listener. Each step is reasonable on its own. Together they make a poor experience on a quantity field. Clearing the digits is the normal way to replace a number, and the watcher refills the field before the user can type the replacement. With min 1 and max 9999, the user deletes "3", the field shows "1" with the cursor after it, and typing "5" produces "15". The listener then reports 15, not 5.

The watcher already has a gentler rule for another unfinished case. A non-negative value below the minimum with fewer digits than the minimum is left in the field, and the listener is told the minimum. The comment gives the example of "5" with min 10. That rule has a gap of its own: nothing ever finishes the correction. If the user types "5" and moves on, the field keeps showing "5" for good, while getCurrentValue quietly reads it as 10. The screen and the value that the cart and order calls use then disagree.

Both problems come from the same missing moment, which is the point where the user is done with the field. I want the empty case to behave like the short-number case while the user types: leave the text alone and report the minimum. When the field loses focus, every still-pending entry should be rewritten to a valid number.

For the empty branch, that means replacing setValue(minValue) with a plain listener call that reports the minimum and returns. The value callers receive does not change. Before, setValue reported minValue; now the listener is told minValue directly. getCurrentValue already returns minValue for empty text, so the add-to-cart, build-order and limit-check calls still get the minimum if they run while the field is empty. increase and decrease also start from getCurrentValue. Pressing "+" on an empty field with min 1 still gives 2, and the field shows "2" because setValue writes the text.

For the finishing step, I register a focus-change listener on the EditText in the constructor. When focus is lost, it calls a new private method, commitPendingInput. That method reads the trimmed text. If the text is empty, or parses to a number below minValue, it calls setValue with the minimum. setValue already clamps, writes the text with isInnerChange raised so afterTextChanged ignores the write, moves the cursor and reports the value. Reusing it keeps a single code path for rewriting the field. A non-numeric leftover, which afterTextChanged should never leave, falls back to the minimum the same way. Values above the maximum are not checked here, because afterTextChanged already replaces them the moment they are typed.

I considered putting the correction in the still-typing branch itself, for example by waiting for more digits. But no further text event comes when the user stops typing, so only focus loss can close the entry. Another option is a public method that the screen must call before it reads the value. The screen reads getCurrentValue in many places, so that would be easy to forget. It would also leave the displayed text wrong even when the read value is right.

Installing a focus listener has one risk: it could replace a listener the screen already set. To avoid that, the constructor fetches any existing listener with getOnFocusChangeListener and calls it after its own handling. A listener that the screen sets after constructing the watcher would still replace ours. That order probably does not happen in the goods screen, but it has to be checked. The constructor comment says editText must not be null, but updateText still guards against null, so I guard the registration the same way. I also update the class header comment and the still-typing comment, because the text now gets fixed on blur.

One visible difference is that the listener now hears the minimum twice for an abandoned entry: once while typing and again when setValue runs on blur. That fits the existing contract. setValue already reports even unchanged values, and reset at the minimum reports the minimum too. A listener that updates a price label will simply set the same number again.

The examples under the new lines work as follows. With min 1, clearing "3" leaves an empty field and reports 1. Typing "5" then gives "5" and reports 5, where today the same keystrokes give "15". With min 10, typing "5" and tapping elsewhere today leaves "5" on screen. Now the field becomes "10" and the listener reports 10. A valid entry such as "42" with max 9999 is untouched on blur, because it is neither empty nor below the minimum.

A test should pin down five things. An empty field stays empty after afterTextChanged and reports minValue. getCurrentValue returns minValue while the field is empty. Losing focus on an empty field or on a short low number writes the minimum. Losing focus on a valid number leaves the text as it is. A focus listener set before construction still receives its callbacks.

@@ -3,11 +3,14 @@
  * edited and reporting the accepted value to an optional listener. afterTextChanged checks user
  * edits, while setValue and the step and max methods clamp a value and write it back, raising
  * isInnerChange around their own writes so the watcher skips them. A second listener hears only
- * about corrections down to the max.
+ * about corrections down to the max. An empty field or a short number below the min is left as
+ * typed while editing, so the user can replace the value, and is corrected to the min when the
+ * field loses focus.
  */
 package com.valvivik.igamebuy.utils;
 
 import android.text.Editable;
+import android.view.View;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -35,6 +38,16 @@
         this.editText = editText;
         this.minValue = minValue;
         this.maxValue = maxValue;
+
+        // 失去焦点时补全未完成的输入（清空或位数不足），输入过程中不强制改写文本
+        if (editText != null) {
+            // Keeps a focus listener set before this watcher and calls it after our correction.
+            final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+            editText.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) commitPendingInput();
+                if (previous != null) previous.onFocusChange(v, hasFocus);
+            });
+        }
     }
 
     /**
@@ -83,8 +96,10 @@
 
         String input = s.toString().trim();
         if (input.isEmpty()) {
-            // 输入为空时，自动重置为最小值
-            setValue(minValue);
+            // 输入为空时保留空白，方便用户重新输入；按最小值回调，失去焦点时再补回最小值
+            // With min 1, clearing "3" leaves the field empty and reports 1, so typing "5" gives
+            // "5" rather than "15".
+            if (listener != null) listener.onValueChange(minValue);
             return;
         }
 
@@ -98,7 +113,8 @@
                 // 位数不足时可能仍在输入中，暂不修正
                 if (value >= 0 && input.length() < String.valueOf(minValue).length()) {
                     // Treats a short non-negative entry as still being typed: with min 10, "5"
-                    // stays in the field while the listener is already told 10.
+                    // stays in the field while the listener is already told 10, and the field is
+                    // rewritten to "10" when it loses focus.
                     if (listener != null) listener.onValueChange(minValue);
                     return;
                 }
@@ -157,6 +173,26 @@
     }
 
     /**
+     * 失去焦点时调用（内部使用）
+     * 将仍在输入中的内容（空白或低于最小值的数字）修正为最小值
+     */
+    private void commitPendingInput() {
+        // Values above the max never get here, afterTextChanged already replaced them.
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            setValue(minValue);
+            return;
+        }
+
+        try {
+            int value = Integer.parseInt(text);
+            if (value < minValue) setValue(minValue);
+        } catch (NumberFormatException e) {
+            setValue(minValue);
+        }
+    }
+
+    /**
      * 增加数值
      * 自动检查是否超过最大值，防止溢出
      */
